Every time the main screen is created, it fires a new interstitial ad request. That includes a recreation after rotation, a theme or locale switch, or any other configuration change. A user who turns the device a few times produces a burst of ad requests, one per recreation. Each request throws away the outcome of the one before it.

The screen should request an interstitial once when it really starts. A recreation in the same process should keep the earlier request. If the process was killed and the screen is restored from saved state, a fresh request should still be made, because nothing of the earlier one survives.

In onCreate, a new AdRequestWrapper is built and AdLoader.load is called unconditionally with the fixed ad unit and a new InterstitialLoadCallback. The comment there says onCreate neither waits for the load nor uses a return value; only the callback handles the outcome. Nothing looks at savedInstanceState or at any earlier request. So every run of onCreate sends a network request for an interstitial. That includes the runs caused by configuration changes, which Android handles by destroying and recreating the activity.

The ads SDK initialisation a few lines above already runs only once per process. It is guarded by the initializing and initialized flags of MobileAdsManager. The interstitial request sits right next to that guarded block, yet it has no protection of its own. That gap is what I want to close. The request should follow the same "once per start, not once per recreation" idea.

The obvious signal would be savedInstanceState alone: skip the load whenever it is non-null. That is wrong after process death. Android then restores the activity with a non-null bundle, but everything held in memory is gone, including whatever the callback probably stored about the loaded ad. Skipping the request in that case would leave the app with no interstitial until the next fresh launch. A purely static flag has the opposite fault. It would survive the user finishing the activity and launching it again while the process is still alive, so such a relaunch would never request again, although it is a genuine new start.

So I combine two markers. A static boolean, interstitialRequestedInProcess, records that this process has issued a request; it resets naturally when the process dies. An instance field, interstitialRequested, is written into the saved state under a new key in onSaveInstanceState. A small helper, isInterstitialAlreadyRequested, treats the request as already made only when both hold. There must be a bundle, the bundle must carry the marker as true, and the static flag must be set. A fresh launch has a null bundle and always requests. A rotation has both markers and skips. A restore into a new process has the bundle marker but a cleared static flag, so it requests again.

When a recreation skips the load, the new instance still sets interstitialRequested to true, because it takes over the earlier request. Its own onSaveInstanceState then writes true again, so several rotations in a row all keep skipping. When the load does run, both the instance field and the static flag are set right after AdLoader.load returns. onCreate runs on the main thread, so the static field needs no lock or volatile.

A concrete walk-through shows the difference. First launch, savedInstanceState null: the present lines request an ad, and so do the new lines, which also set both flags. Then the user rotates. The bundle holds the marker as true and the static flag is true. The present lines fire a second request; the new lines skip it. Suppose the process is later killed in the background and the user returns. The bundle still says true, but interstitialRequestedInProcess starts as false. The present lines request again, and the new lines do as well, which is what I want.

For onSaveInstanceState I call super first so the framework and ComponentActivity still save their own state. I declare the override public rather than protected. The platform declares the method protected, and widening access in an override is always legal. That way it compiles whether the base class declares it protected or public. The key is a new string namespaced with the app's package. No existing saved state contains it, so getBoolean with a default of false treats an older bundle as "not requested". The worst case there is one extra request, never a missing one.

One consequence worth accepting: if the single request fails, a rotation will not retry it. A retry policy belongs to whatever handles the load result, probably InterstitialLoadCallback, and not to recreation. A real new start still makes a fresh attempt. The rest of onCreate is untouched. That covers the edge-to-edge setup, the ads SDK initialisation, the data store creation, the view model publication in AppNavigation.viewModel, the migration launch and the ComposeView handling. The class comment at the top says onCreate "then requests an interstitial ad". That is no longer always true, so I reword it to mention the recreation case.

DEFAULT_VALUE and the public MainActivity type stay as they are, so the class that reads MainActivity.DEFAULT_VALUE and MainContent's constructor are unaffected. The new fields and the helper are private. The Robolectric test builds the activity with setup(), which passes no saved state, so it still goes through the request path exactly as today.

A test should pin down three cases. First, a first create with no bundle calls the loader. Second, recreating the activity, for example through Robolectric's recreate, does not call it again and writes the marker as true into the saved state. Third, a create with a bundle carrying the marker but a cleared process flag requests again. The third case needs the static flag reset between tests. That is probably easiest through a fresh test process or a reflective reset in the test setup.

@@ -2,7 +2,8 @@
  * Prepares the screen and app services when the activity is created. It draws behind the system
  * bars, using a setup class chosen by API level, and starts the mobile ads SDK once per process
  * through the shared MobileAdsManager, whose flags are guarded by its lock. It then requests an
- * interstitial ad and creates the preferences store once, under the lock of the delegate held by
+ * interstitial ad, unless the activity is only being recreated in the same process after an
+ * earlier request, and creates the preferences store once, under the lock of the delegate held by
  * AppNavigation. It builds the view model, publishes it in AppNavigation.viewModel and starts
  * MigrationCoroutine with it. Last, it sets MainContent into an existing ComposeView, or into a
  * new one that becomes the content view.
@@ -96,6 +97,18 @@
 public final class MainActivity extends ComponentActivity {
     /** Compose's stability bits of this class ($stable); read only to load the class. */
     public static final int DEFAULT_VALUE = 8;
+
+    /** Key under which an instance records in its saved state that an interstitial was requested. */
+    private static final String STATE_INTERSTITIAL_REQUESTED = "de.brinovo.guessiron.interstitialRequested";
+
+    /**
+     * Set once an interstitial has been requested in this process. Being static, it is cleared when
+     * the process dies, so a state restored into a new process still leads to a fresh request.
+     */
+    private static boolean interstitialRequestedInProcess;
+
+    /** Whether this instance requested an interstitial itself or took over an earlier request. */
+    private boolean interstitialRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -191,14 +204,22 @@
             }
         }
 
-        final AdRequestWrapper adRequest = new AdRequestWrapper(new ProviderHelper(15));
-        // onCreate does not wait for this load or use a return value. The outcome is handled only
-        // by the InterstitialLoadCallback.
-        AdLoader.load(
-                this,
-                "ca-app-pub-0000000000000000/0000000000",
-                adRequest,
-                new InterstitialLoadCallback());
+        // An interstitial is requested only when this is not a recreation of an activity that
+        // already requested one in this process. A rotation or other configuration change thus
+        // keeps the earlier request instead of starting another one.
+        interstitialRequested = isInterstitialAlreadyRequested(savedInstanceState);
+        if (!interstitialRequested) {
+            final AdRequestWrapper adRequest = new AdRequestWrapper(new ProviderHelper(15));
+            // onCreate does not wait for this load or use a return value. The outcome is handled
+            // only by the InterstitialLoadCallback.
+            AdLoader.load(
+                    this,
+                    "ca-app-pub-0000000000000000/0000000000",
+                    adRequest,
+                    new InterstitialLoadCallback());
+            interstitialRequested = true;
+            interstitialRequestedInProcess = true;
+        }
 
         // DataStore bei Bedarf einmalig anlegen (doppelt geprüft unter der Sperre
         // des Delegates) und das ViewModel über seine Factory erzeugen.
@@ -294,4 +315,25 @@
             setContentView(composeView2, lp);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next instance so that a recreation does not request another ad.
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
+
+    /**
+     * Tells whether an interstitial was already requested for the activity being recreated. A
+     * fresh start has no saved state and always requests one. A restored state counts only when
+     * it carries the marker written by onSaveInstanceState and the process still holds its own
+     * record of the request, which is not the case after the process was killed and restarted.
+     */
+    private static boolean isInterstitialAlreadyRequested(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false)
+                && interstitialRequestedInProcess;
+    }
 }
